Hyphens stored as control characters 30 (non-breaking hyphen) and 31 (optional hyphen) vanish when run text is converted, so "co-op" typed with a non-breaking hyphen comes out as "coop". Keep them in a run's ordinary text as the matching Unicode hyphens, so that words stay readable and break correctly. Text collected in any other symbol mode should continue to leave these characters out.

The default branch of the character switch drops everything below a space except tab, and 0xFFFF as well. That is right for most control codes, but document text in this format uses two of them for real content: 30 is a non-breaking hyphen and 31 is an optional hyphen. Both satisfy currentChar < ' ' and neither is a tab, so both reach the continue and leave no trace. The first loses a character the author can see; the second loses a permitted break point.

I want to translate the two codes just before that test. Once 30 has become U+2011 and 31 has become U+00AD, neither is below a space, so they pass the filter and go on like any other character. The alternative is a separate case for each code in the switch, but each would then need its own way of appending to the run. Loosening the filter instead would let the raw control codes into the output, which is worse than dropping them. A plain '-' is tempting for its wide font coverage, but it would allow a line break where the author ruled one out, and it would make every optional hyphen permanently visible.

The translation should apply only while symbolMode is 0, the mode for the run's own text. Strings gathered in the other modes are probably read as instructions or names rather than shown, and a typographic hyphen there could upset whatever parses them. In those modes the two codes remain below a space and are skipped as they are now. Tab, 0xFFFF and every other character come back from the translation untouched, so the filter treats them as before.

Take the five characters c, o, code 30, o, p in mode 0. Under the present lines the third one hits the continue and the text reads "coop"; under the new lines it becomes U+2011 and the text is "co", U+2011, "op". With code 31 in the same spot, today's result is again "coop", and the new one holds U+00AD between the two halves. One input character still yields at most one output character, and the translation does not touch the position count.

Tests should pin both codes in mode 0, a piece made up of nothing but code 30, both codes while another mode is active, and a neighbouring control code such as 29, which must still disappear. A tab belongs there too, since it shares the filter. What still has to be checked is the layout side: U+00AD should be drawn only where a line actually breaks, and a font without a U+2011 glyph probably needs a fallback. Both questions lie outside this conversion step, whose job is to hand over the right character.

@@ -275,8 +275,14 @@
                         break;
                     }
                 default:
-                    // Control characters other than tab, and 0xFFFF, carry no text and are
-                    // skipped.
+                    // Two control characters stand for hyphens. They are kept in the run's own
+                    // text (mode 0) only; in the other modes they are skipped below.
+                    if (symbolMode == 0)
+                    {
+                        currentChar = translateHyphen(currentChar);
+                    }
+                    // The remaining control characters other than tab, and 0xFFFF, carry no text
+                    // and are skipped.
                     if (((currentChar < ' ') || (currentChar == 65535)) &&
                             (currentChar != '\t')) {
                         continue;
@@ -350,6 +356,24 @@
         }
     }
 
+    /**
+     * Maps the control characters that the document text uses for special hyphens to their Unicode
+     * counterparts: '\036' to the non-breaking hyphen and '\037' to the soft hyphen. Any other
+     * character is returned unchanged.
+     */
+    private static char translateHyphen(char value)
+    {
+        switch (value)
+        {
+            case '\036':
+                return '\u2011';
+            case '\037':
+                return '\u00AD';
+            default:
+                return value;
+        }
+    }
+
     public void spr___72(sprXfA value)
     {
         this.document = value;
